Every save of a function list opens the file dialog again, in the default folder, with no file name filled in. Nothing records which file a tab belongs to or whether its functions changed since the last save or load. So the program can neither show a file name nor warn before changes are lost. Loading also builds the control panel a second time. Each tab should remember its file and folder, and save again to the same file without asking. It should report when it has unsaved changes and be able to start a new, empty list.

Today the panel treats saving and loading as isolated one-off actions. `speicherFunkionenInDatei()` builds a fresh `JFileChooser` with no start directory and no selected file, so every dialog opens wherever Swing's default points. After a successful write the chosen name is simply dropped. `ladeFunktionenAusDatei()` works the same way for opening. The object never learns which file its functions belong to. A second save always means navigating through the dialog again, and the program has no way to label a tab with its file name.

Nothing tracks modification either. `funktionsTermIstEingegebenWorden`, `funktionsListeWurdeVeraendert`, `funktionsParameterWurdenVeraendert` and the correction in `funktionFehlerhaft` all change what would be written on the next save. None of them leaves a trace. The application that hosts several of these panels as tabs therefore cannot ask "are there unsaved changes?" before closing or loading over a list.

There is also a real defect in the load path. After reading the list, `ladeFunktionenAusDatei(String)` calls `erstelleOberflaeche("")` to "rebuild the surface". That method adds the input field, the scroll bars, the selection, a brand-new `new JLabel("")` filler and the zoom control to `p`. `GridBagHinzufueger.add` probably ends in a plain `p.add` with constraints. Swing detaches a component that is already in the container before adding it again, so the four existing controls just move back into place. The filler, however, is a new object every time. A freshly built panel holds 5 children. After one load it holds 6, after two loads 7, each extra label carrying a weight of 999 in the same grid cell. The rebuild also does nothing that `aktualisiereOberflaeche()` does not already do two lines later, because that method hands the new list to `scrbalken` and `auswahl`. The only useful effect is clearing the input field, which `eingabe.setzeEingabeText("")` does directly.

I want to turn the panel into something that behaves like a small document. It gets a current file, a "changed" flag and a remembered folder. I keep `aktuelleDatei` as the absolute `File` last saved to or loaded from, `null` until there is one. `geaendert` is true whenever the list differs from what that file holds. The folder, `letzterOrdner`, is static. The application opens several of these panels side by side, and a user who saved one tab into a folder almost certainly wants the next dialog, in any tab, to start there.

Both dialogs now go through one helper that creates the chooser with `letzterOrdner` as start directory and the existing `DateiFilter`. When a current file exists, it preselects that file, which also moves the chooser into its folder. `new JFileChooser((File)null)` falls back to the default directory, so the very first dialog behaves exactly as before. That keeps the two public dialog methods and their names intact, and the four lines of chooser setup no longer appear twice.

The string variants stay the real workers and keep their signatures, since the tests call them directly with paths. In `speicherFunkionenInDatei(String)` the bookkeeping happens only after `schreiber.close()` returns inside the try. An `IOException` still lands in the catch, shows the same message, and leaves file and flag untouched. A failed save must not pretend the work is safe. In `ladeFunktionenAusDatei(String)` the file is remembered and the flag cleared at the very end, after `aktualisiereOberflaeche()` and `aktualisiere()`. Handing the new list to the scroll bars and the selection may well fire parameter or list events back into this panel. Clearing last guarantees that a freshly loaded list does not look dirty.

A new public `speicherFunktionen()` gives the host a plain "save" next to the existing "save as". With a current file it writes straight to that path. Without one it falls back to the dialog. Reusing the string variant means the extension check does not apply here, but `aktuelleDatei` always comes from a name that was already saved to successfully, or from a file that was opened. I also add `leereFunktionen()` as the "new" action. It replaces `fuListe` with an empty list, empties the input field, refreshes the controls and the graph the same way loading does, forgets the file and clears the flag. Without it, a tab bound to a file could never be detached from it again.

For the host to react, say by putting a star into a tab title, I report both pieces of state as bound properties through `firePropertyChange`, which every `JComponent` already offers. The two property names are public constants, because listeners have to match them. Two small setters do the firing, except that `leereFunktionen()` reports the file change itself. One takes the new file, the other the new flag, and each reports the old and the new value. `firePropertyChange` ignores equal old and new values, so repeated "changed" notifications on every scroll bar movement cost nothing. Beside that I add `hatUngespeicherteAenderungen()`, `holeAktuelleDatei()` and `holeDateiAnzeigeName()`. The last returns the file name, empty without a file, with a trailing `*` while there are changes. It deliberately avoids any new language-bundle key, since new user-facing text would need entries in every language.

The change flag is set at the four mutation points. A new term via `funktionsTermIstEingegebenWorden`, any list change reported through `funktionsListeWurdeVeraendert`, and a corrected term in `funktionFehlerhaft` (inside the `if`, only when something was actually rewritten) clearly alter what would be serialized. Parameter changes are probably stored in the `Funktion` objects themselves, since each one is built with its own parameter list and the scroll bars work on `fuListe`. So `funktionsParameterWurdenVeraendert` marks the list as changed too. Zoom changes stay unmarked because the zoom is not part of the saved list.

I considered asking for confirmation before overwriting an existing file or before loading over unsaved work. Both need new dialog texts, which this panel can only take from the language bundle. So I expose the state and leave the decision to the host instead. I also keep the stored format exactly as it is: still `fuListe.clone()` as the single object. Existing files load unchanged, and the input filter is not touched.

Concretely, today: create a panel, type "x^2", save to "/tmp/a" (the extension is appended), then save again. The second call opens a dialog in the default folder with an empty name field. Afterwards nothing in the panel knows about the file. With the new lines, the first save leaves `holeAktuelleDatei()` pointing at "/tmp/a" plus the extension and `hatUngespeicherteAenderungen()` false. `speicherFunktionen()` writes there again without a dialog. Entering another term flips the flag to true, fires a property change from false to true, and `holeDateiAnzeigeName()` returns the name followed by `*`.

Second example: load the same file twice into a panel. Today the scroll panel ends with 7 children. Now it stays at 5, the input field is empty, the flag is false and the current file is the loaded one.

A test should pin these down. Saving clears the flag and sets the file. A failed save into a missing folder leaves both unchanged. Loading sets the file, clears the flag and does not grow the control panel's component count. Entering a term afterwards sets the flag and fires exactly one property change. `leereFunktionen()` empties the list, so `holeTermParameter()` returns zeros, and it forgets the file. The existing round-trip and error tests keep working because the string methods keep their signatures, messages and catch behaviour.

@@ -62,6 +62,18 @@
 	private Sprachen sprache=Sprachen.holeSprache();
 	private ListResourceBundle sp=sprache.holeSprachBundle();
 
+	//Datei, in der die Funktionen zuletzt gespeichert oder aus der sie geladen wurden (null, solange es keine gibt)
+	private File aktuelleDatei=null;
+	//true, wenn die Funktionsliste seit dem letzten Speichern oder Laden veraendert wurde
+	private boolean geaendert=false;
+	//Ordner des letzten Speicherns oder Ladens, gemeinsam fuer alle Anzeigen
+	private static File letzterOrdner=null;
+
+	/** Name der Eigenschaft, die bei einer Aenderung des Speicherzustands gemeldet wird */
+	public static final String EIGENSCHAFT_GEAENDERT="geaendert";
+	/** Name der Eigenschaft, die bei einem Wechsel der aktuellen Datei gemeldet wird */
+	public static final String EIGENSCHAFT_DATEI="aktuelleDatei";
+
 	//***********************************************************************************************************************************************
 	//							 KONSTRUKTOREN
 	//***********************************************************************************************************************************************
@@ -130,12 +142,11 @@
 	//***********************************************************************************************************************************************
 	/**
 	 * startet Dateichooser um zwischen den verschiedenen Dateinamen auszuwählen...
+	 * (der Dateichooser beginnt im zuletzt benutzten Ordner bzw. bei der aktuellen Datei)
 	 */
 	public void speicherFunkionenInDatei(){
 		//DateiChooser
-		JFileChooser fileChooser=new JFileChooser();
-		//individueller Dateifilter!
-		fileChooser.setFileFilter(new DateiFilter());
+		JFileChooser fileChooser=erzeugeDateiChooser();
 		if(fileChooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION){
 			//Namen fuer Datei holen
 			File file=fileChooser.getSelectedFile();
@@ -161,6 +172,10 @@
 			schreiber.writeObject(fuListe.clone());//interne Funktionsliste in Datei
 			
 			schreiber.close();
+
+			//erst nach erfolgreichem Schreiben gilt die Datei als aktuelle und die Liste als gespeichert
+			merkeDatei(new File(dateiname));
+			setzeGeaendert(false);
 		}
 		catch(IOException e){
 			//Datei konnte nicht angelegt werden oder Probleme beim Datei schreiben...
@@ -169,13 +184,39 @@
 	}//speicherFunkionenInDatei(String...)
 
 	/**
+	 * Speichert die Funktionen in der aktuellen Datei; gibt es noch keine, wird wie bei
+	 * speicherFunkionenInDatei() ueber einen Dateichooser nach dem Dateinamen gefragt
+	 */
+	public void speicherFunktionen(){
+		if(aktuelleDatei==null){
+			speicherFunkionenInDatei();
+		}
+		else{
+			speicherFunkionenInDatei(aktuelleDatei.getAbsolutePath());
+		}
+	}//speicherFunktionen
+
+	/**
+	 * Erzeugt einen Dateichooser mit dem GRADA-Dateifilter, der im zuletzt benutzten Ordner
+	 * beginnt und die aktuelle Datei vorauswaehlt
+	 * @return JFileChooser
+	 */
+	private JFileChooser erzeugeDateiChooser(){
+		JFileChooser fileChooser=new JFileChooser(letzterOrdner);
+		//individueller Dateifilter!
+		fileChooser.setFileFilter(new DateiFilter());
+		if(aktuelleDatei!=null){
+			fileChooser.setSelectedFile(aktuelleDatei);
+		}
+		return fileChooser;
+	}//erzeugeDateiChooser
+
+	/**
 	 * Oeffnet Dialog zur Auswahl einer Datei, aus der die Funktionen geladen werden sollen...
 	 */
 	public void ladeFunktionenAusDatei(){
 		//DateiChooser
-		JFileChooser fileChooser=new JFileChooser();
-		//individueller Dateifilter!
-		fileChooser.setFileFilter(new DateiFilter());
+		JFileChooser fileChooser=erzeugeDateiChooser();
 		if(fileChooser.showOpenDialog(null)==JFileChooser.APPROVE_OPTION){
 			File file=fileChooser.getSelectedFile();
 			ladeFunktionenAusDatei(file.getAbsolutePath());
@@ -196,12 +237,17 @@
 			leser.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.util.ArrayList;java.lang.Object;grada.geometriefiguren.Funktion;java.awt.Color;!*"));
 			this.fuListe=(ArrayList)leser.readObject();
 
-			//erstelle Oberflaeche neu mit den Instanzvariablen
-			erstelleOberflaeche("");//Eingabefeld leer
+			//Eingabefeld leeren; die Steuerelemente bleiben bestehen und erhalten
+			//in aktualisiereOberflaeche() die neue Funktionsliste
+			eingabe.setzeEingabeText("");
 			
 			//aktualisiere Scrollbalken, Funktionsauswahl, Anzeige etc.
 			aktualisiereOberflaeche();
 			this.aktualisiere();
+
+			//erst zum Schluss, da beim Aktualisieren Aenderungs-Ereignisse eintreffen koennen
+			merkeDatei(new File(dateiname));
+			setzeGeaendert(false);
 		}
 		catch(IOException | ClassNotFoundException e){
 			//Datei nicht gefunden, Probleme beim lesen, eine nicht erlaubte oder unbekannte Klasse
@@ -217,6 +263,66 @@
 	private void zeigeDateiFehler(String meldung,String titel,Exception e){
 		JOptionPane.showMessageDialog(this,sp.getString(meldung)+"\n"+e.getMessage(),sp.getString(titel),JOptionPane.ERROR_MESSAGE);
 	}//zeigeDateiFehler
+
+	/**
+	 * Entfernt alle Funktionen und loest die Anzeige von ihrer Datei (wie eine neue, leere Funktionsliste)
+	 */
+	public void leereFunktionen(){
+		fuListe=new ArrayList();
+		eingabe.setzeEingabeText("");
+
+		//aktualisiere Scrollbalken, Funktionsauswahl, Anzeige etc.
+		aktualisiereOberflaeche();
+		this.aktualisiere();
+
+		File alteDatei=aktuelleDatei;
+		aktuelleDatei=null;
+		firePropertyChange(EIGENSCHAFT_DATEI,alteDatei,null);
+		setzeGeaendert(false);
+	}//leereFunktionen
+
+	/**
+	 * Merkt sich die Datei als aktuelle Datei und ihren Ordner fuer den naechsten Dateichooser
+	 * @param datei gespeicherte oder geladene Datei
+	 */
+	private void merkeDatei(File datei){
+		File alteDatei=aktuelleDatei;
+		aktuelleDatei=datei.getAbsoluteFile();
+		letzterOrdner=aktuelleDatei.getParentFile();
+		firePropertyChange(EIGENSCHAFT_DATEI,alteDatei,aktuelleDatei);
+	}//merkeDatei
+
+	/**
+	 * Setzt den Speicherzustand und meldet eine Aenderung an die PropertyChangeListener
+	 * @param wert true, wenn es ungespeicherte Aenderungen gibt
+	 */
+	private void setzeGeaendert(boolean wert){
+		boolean alterWert=geaendert;
+		geaendert=wert;
+		firePropertyChange(EIGENSCHAFT_GEAENDERT,alterWert,wert);
+	}//setzeGeaendert
+
+	/**
+	 * @return true, wenn die Funktionen seit dem letzten Speichern oder Laden veraendert wurden
+	 */
+	public boolean hatUngespeicherteAenderungen(){
+		return geaendert;
+	}//hatUngespeicherteAenderungen
+
+	/**
+	 * @return Datei, in der zuletzt gespeichert oder aus der zuletzt geladen wurde, sonst null
+	 */
+	public File holeAktuelleDatei(){
+		return aktuelleDatei;
+	}//holeAktuelleDatei
+
+	/**
+	 * @return Name der aktuellen Datei (leer, wenn es keine gibt), bei ungespeicherten Aenderungen mit angehaengtem *
+	 */
+	public String holeDateiAnzeigeName(){
+		String name=(aktuelleDatei==null)?"":aktuelleDatei.getName();
+		return geaendert?name+"*":name;
+	}//holeDateiAnzeigeName
 
 	//***********************************************************************************************************************************************
 	//							 METHODEN aus dem Interface InterfaceParserEingabe
@@ -270,6 +376,7 @@
 					
 					//aktualisiere Scrollbalken und Anzeige
 					aktualisiereOberflaeche();
+					setzeGeaendert(true);
 				}
 			}
 		}
@@ -295,6 +402,7 @@
 	 */
 	public void funktionsListeWurdeVeraendert(FunktionsListenEvent e){
 		fuListe=e.holeFunktionsListe();
+		setzeGeaendert(true);
 		aktualisiereOberflaeche();
 	}//funktionsListeWurdeVeraendert
 
@@ -302,6 +410,8 @@
 	 * @see grada.interfaces.InterfaceFunktionsParameterAenderung#funktionsParameterWurdenVeraendert(grada.event.FunktionsParameterEvent)
 	 */
 	public void funktionsParameterWurdenVeraendert(FunktionsParameterEvent e){
+		//die Parameter gehoeren zu den gespeicherten Funktionen
+		setzeGeaendert(true);
 		s.zeichne();
 	}//funktionsParameterWurdenVeraendert
 
@@ -319,6 +429,7 @@
 	 */
 	public void funktionsTermIstEingegebenWorden(FunktionsEingabeEvent e){
 		fuListe.add(new Funktion(e.holeTerm(),false,true,Color.red,new ArrayList()));
+		setzeGeaendert(true);
 		aktualisiereOberflaeche();
 	}//funktionsTermIstEingegebenWorden
 
